The number keypad looks up each of its eleven keys in the inflated layout and wires them straight away. If the layout lacks one of those keys, because a layout variant, a renamed id or a trimmed resource set dropped it, building the keypad fails with a bare NullPointerException. That exception does not say which key is missing or in which view. The keypad should fail with a clear message that names the missing key and its resource, so a broken layout can be diagnosed at once. When every key is present, nothing should change.

The keypad's constructor inflates its layout with attachToRoot set to true and hands the result to setupKeys. setupKeys then calls view.findViewById for every key id and chains setOnClickListener directly onto the result. The ten digit keys follow this pattern. The clear key is looked up into a local first, because it needs both a click listener and a long-click listener. In every case the lookup result is used without a check.

findViewById returns null when no descendant carries the requested id. Nothing in setupKeys handles that. If the inflated layout lacks view_keyboard_seven, for example, the call chain dereferences null. The constructor then aborts with a NullPointerException raised from inside setupKeys. The runtime's message for such an exception names the method that was invoked on null. It does not name the id that was missing. Whoever sees the crash has to count listener blocks against a stack trace line number to work out which key the layout is missing.

This is a real weakness for a view like this one. It is built from XML by its hosts. The transfer amount screen in the app finds it by id and calls setTarget on it, so it goes through layout inflation like any custom view. A missing key is a layout configuration error. The point of failure, the constructor, is where the message should explain it.

I want one helper that performs the lookup and throws a descriptive exception when the result is null. Every key then goes through that helper instead of calling findViewById directly. The helper takes the root view, the id and a short human name for the key: "one" through "nine", "zero" and "clear". The message can then say in plain words which key is absent. I also want the resource entry name in the message, because that is what a developer will search for in the layout XML. root.getResources().getResourceEntryName(id) probably yields something like view_keyboard_seven. That call throws Resources.NotFoundException for ids it does not know. In that case I fall back to the id in hexadecimal, so building the message can never mask the original problem with a second, unrelated exception. That fallback needs the android.content.res.Resources import.

For the exception type I choose IllegalStateException, not a NullPointerException with a better message. Nobody passed a null argument here. The keypad is simply in an impossible state, because its own layout does not contain the views it was built around. Objects.requireNonNull would still produce a NullPointerException. It would also nudge readers toward looking for a caller that passed null. The file already uses Intrinsics.checkParameterIsNotNull for real argument checks, such as the target in setTarget. I leave those alone, so null arguments and broken layouts stay distinguishable.

The code suggests another option: skip a missing key silently by guarding each lookup with a null check. I reject that. A keypad that quietly lacks a digit is worse than one that refuses to build. The user would see a button that does nothing, or no button at all. The amount entry screen would then be subtly broken in production instead of failing loudly during development.

I also considered looking up all eleven keys first and only then attaching listeners, so a failure never leaves some keys wired. It is not worth restructuring the method for that. When the helper throws, the exception escapes the constructor, and the half-built view is never returned to anyone. Listeners already attached to keys one through six are therefore harmless garbage. Keeping the listener blocks exactly as they are, with only the lookup expression replaced, also keeps the change easy to review against the dispatch logic.

The helper is private and static. It uses nothing from the instance, and making it static signals that it cannot touch targetRef or any other state. It takes the root view as a parameter, matching how setupKeys already receives the inflated view rather than reaching for this.

For the clear key, only the initialiser of the local changes. The comment above that local still holds, because the key still gets both listeners through the local. The long-click handler that sends action 2 with code 67 is untouched, and so is the tap handler that sends action 0 with code 67.

Two comments need updating. The header comment says the constructor inflates the layout and wires every key at once. That stays true, but it should also say what happens when a key is missing, since that is now defined behaviour. The javadoc on setupKeys should mention that every key is required and that a missing one raises an exception naming it. Otherwise a reader could assume it is tolerated.

For a layout with all eleven keys, behaviour is identical. Each helper call returns the same view that findViewById returned before, and the same listener is attached to it. The transfer screen's findViewById for the keypad and its setTarget call with the amount EditText keep working as before. A tap on the key with code 8 still reaches the target as a key-down event for KEYCODE_1.

Now take a layout where the seven key's id was renamed. Today the constructor gets past keys one to six. At seven, findViewById returns null, and the chained setOnClickListener throws a NullPointerException whose message only names setOnClickListener. With the helper, the same layout makes the lookup for "seven" throw IllegalStateException. The message reads "NimNumberKeyboardView: the keypad layout has no view for the 'seven' key (id view_keyboard_seven); every digit key and the clear key must be present", with the id part probably taking that form. If the id could not be resolved to a name, the id part would read "0x" followed by the hexadecimal value instead.

A test should inflate the keypad against a layout missing one key, for instance the clear key. It should assert that construction throws IllegalStateException and that the message contains 'clear'. A second case should confirm that the full layout still constructs. That case should also check that clicking a digit with a target set still dispatches the expected key code, so the lookup refactor has not disturbed the listeners.

Nothing persistent or protocol-related is involved. The change only affects how construction fails for malformed layouts. The constructors' signatures, setTarget, and the key events sent to the target all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders a numeric keypad and feeds its presses into a target view as hardware key events, so an
  * EditText treats them like real key presses. The constructor inflates the key layout and wires
- * every key at once, while setTarget may be called later to choose which view receives the events.
+ * every key at once, failing with an IllegalStateException that names the key if the layout lacks
+ * one, while setTarget may be called later to choose which view receives the events.
  * Each listener reads the weak target reference at press time and does nothing if no target was
  * set or the target has been collected. Digit keys send one key-down event each, and the clear key
  * sends a delete on tap and a different delete event on long press.
@@ -9,6 +10,7 @@
 package com.velvabex.keyboard;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,11 +42,32 @@
 
 
     /**
+     * Looks up one key of the inflated keypad. A layout without the expected key is a
+     * configuration error, so this throws an IllegalStateException naming the key and its resource
+     * instead of letting a bare NullPointerException escape from the listener wiring.
+     */
+    private static View requireKey(View root, int id, String keyName) {
+        View key = root.findViewById(id);
+        if (key == null) {
+            String idName;
+            try {
+                idName = root.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                idName = "0x" + Integer.toHexString(id);
+            }
+            throw new IllegalStateException("NimNumberKeyboardView: the keypad layout has no view for the '"
+                    + keyName + "' key (id " + idName + "); every digit key and the clear key must be present");
+        }
+        return key;
+    }
+
+    /**
      * Each listener dispatches to the target view rather than to the keypad itself, so the
-     * receiving view's own key handling inserts the characters.
+     * receiving view's own key handling inserts the characters. Every key is required; a missing
+     * one makes construction fail with a message naming it.
      */
     private final void setupKeys(View view) {
-        view.findViewById(KeyboardResources.ViewIds.view_keyboard_one).setOnClickListener(new View.OnClickListener() {
+        requireKey(view, KeyboardResources.ViewIds.view_keyboard_one, "one").setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
                 WeakReference weakReference = targetRef;
                 if (weakReference != null) {
@@ -58,7 +81,7 @@
             }
         });
 
-        view.findViewById(KeyboardResources.ViewIds.view_keyboard_two).setOnClickListener(new View.OnClickListener() {
+        requireKey(view, KeyboardResources.ViewIds.view_keyboard_two, "two").setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
                 WeakReference weakReference = targetRef;
                 if (weakReference != null) {
@@ -70,7 +93,7 @@
             }
         });
 
-        view.findViewById(KeyboardResources.ViewIds.view_keyboard_three).setOnClickListener(new View.OnClickListener() {
+        requireKey(view, KeyboardResources.ViewIds.view_keyboard_three, "three").setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
                 WeakReference weakReference = targetRef;
                 if (weakReference != null) {
@@ -82,7 +105,7 @@
             }
         });
 
-        view.findViewById(KeyboardResources.ViewIds.view_keyboard_four).setOnClickListener(new View.OnClickListener() {
+        requireKey(view, KeyboardResources.ViewIds.view_keyboard_four, "four").setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
                 WeakReference weakReference = targetRef;
                 if (weakReference != null) {
@@ -94,7 +117,7 @@
             }
         });
 
-        view.findViewById(KeyboardResources.ViewIds.view_keyboard_five).setOnClickListener(new View.OnClickListener() {
+        requireKey(view, KeyboardResources.ViewIds.view_keyboard_five, "five").setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
                 WeakReference weakReference = targetRef;
                 if (weakReference != null) {
@@ -106,7 +129,7 @@
             }
         });
 
-        view.findViewById(KeyboardResources.ViewIds.view_keyboard_six).setOnClickListener(new View.OnClickListener() {
+        requireKey(view, KeyboardResources.ViewIds.view_keyboard_six, "six").setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
                 WeakReference weakReference = targetRef;
                 if (weakReference != null) {
@@ -118,7 +141,7 @@
             }
         });
 
-        view.findViewById(KeyboardResources.ViewIds.view_keyboard_seven).setOnClickListener(new View.OnClickListener() {
+        requireKey(view, KeyboardResources.ViewIds.view_keyboard_seven, "seven").setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
                 WeakReference weakReference = targetRef;
                 if (weakReference != null) {
@@ -130,7 +153,7 @@
             }
         });
 
-        view.findViewById(KeyboardResources.ViewIds.view_keyboard_eight).setOnClickListener(new View.OnClickListener() {
+        requireKey(view, KeyboardResources.ViewIds.view_keyboard_eight, "eight").setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
                 WeakReference weakReference = targetRef;
                 if (weakReference != null) {
@@ -142,7 +165,7 @@
             }
         });
 
-        view.findViewById(KeyboardResources.ViewIds.view_keyboard_nine).setOnClickListener(new View.OnClickListener() {
+        requireKey(view, KeyboardResources.ViewIds.view_keyboard_nine, "nine").setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
                 WeakReference weakReference = targetRef;
                 if (weakReference != null) {
@@ -154,7 +177,7 @@
             }
         });
 
-        view.findViewById(KeyboardResources.ViewIds.view_keyboard_zero).setOnClickListener(new View.OnClickListener() {
+        requireKey(view, KeyboardResources.ViewIds.view_keyboard_zero, "zero").setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
                 WeakReference weakReference = targetRef;
                 if (weakReference != null) {
@@ -169,7 +192,7 @@
         });
         // Kept in a local variable because this key gets both a click listener and a long-click
         // listener.
-        View findViewById = view.findViewById(KeyboardResources.ViewIds.view_keyboard_clear);
+        View findViewById = requireKey(view, KeyboardResources.ViewIds.view_keyboard_clear, "clear");
         findViewById.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
                 WeakReference weakReference = targetRef;
